Once a surface mode is provided, every nested surface mode resolves against the background luminance captured by the outermost one. That is wrong for a subtree that paints its own background, such as a light sheet over a dark wallpaper: a nested adaptive subtree still gets the wallpaper's luminance, so its text can become unreadable. We want a supported way for a subtree to declare the luminance of the background it paints, and adaptive content below should follow that value. A forced mode must keep winning until something inside overrides it. Existing callers must see no difference.

`ProvideStyleSurfaceMode` reads `LocalStyleBaseBackgroundLuminance` first and falls back to `LocalBackgroundLuminance` only when that base is null. It then provides the same base again, so the first remap in a tree fixes the base for everything below it. This protects against compounding: an ambient 0.9 under `ForceDark` becomes 0, and an inner `AdaptiveToBackground` gets back 0.9 instead of 0. The logic assumes, however, that only one real background exists beneath the outermost remap.

That assumption fails when a subtree paints a background of its own. The only thing it can do today is provide `LocalBackgroundLuminance` directly, because the base local is private. A direct value reaches code that reads the local immediately, but the next `ProvideStyleSurfaceMode` ignores it, since the captured base is no longer null. Take an ambient luminance of 0.1 with an outer `AdaptiveToBackground`, so the base is 0.1. A sheet inside provides 0.9 directly, and a nested `AdaptiveToBackground` within the sheet resolves to 0.1 again. Content there is styled for a dark surface while it sits on a light one.

I could make `ProvideStyleSurfaceMode` notice that the ambient luminance differs from the base and treat the difference as a new background. That is unreliable, because the ambient value also differs from the base under `ForceDark`, where 0 is an override and not a background. Those two cases can only be told apart if the subtree states its intent. An extra parameter on `ProvideStyleSurfaceMode` would be another route, but it would make the caller choose a mode even when it only wants to describe its background. It would also have to sit before `content` to keep the trailing lambda, and that would break any call that passes `content` by position.

So I add a separate composable, `ProvideStyleSurfaceBackground`, which takes the luminance and the content. It replaces the base with the declared luminance and provides `LocalBackgroundLuminance` as resolved from the current mode and that luminance. It does not touch `LocalStyleSurfaceMode`, because painting a background is no reason to cancel a mode that an ancestor chose. In the example above, declaring 0.9 makes the sheet read 0.9, and the nested `AdaptiveToBackground` now also resolves to 0.9 instead of 0.1.

The forced case needs the same care. With ambient 0.1 and an outer `ForceDark`, a sheet that provides 0.9 directly today exposes 0.9 to its direct readers, which bypasses the forced mode, while a nested `AdaptiveToBackground` goes back to 0.1. With the new composable, direct readers keep getting 0, and the nested `AdaptiveToBackground` gets 0.9. Outside any remap the mode defaults to adaptive, so the declared luminance passes straight through and also becomes the base for later remaps. Two nested declarations resolve to the inner one, because each replaces the base for its own subtree only.

The computation in `ProvideStyleSurfaceMode` stays exactly as it is, so trees that never declare a background resolve as they do now. Several comments would become false, though: they say that the base always comes from the outermost remap, and that it is unset outside any remap. I correct those and point the `ProvideStyleSurfaceMode` documentation to the new composable, so that someone who paints a background finds it. I do not clamp the luminance, because the existing path passes its base through without clamping and the two should behave alike. Both style locals are static, so a changed value recomposes the whole content of the provider; an animated luminance would therefore be costly, but that already holds for the base today.

A Compose test should read `LocalBackgroundLuminance` at several depths. It should pin down 0.9 for a nested adaptive mode inside a declared background of 0.9 over an ambient 0.1, and 0 for a direct reader when `ForceDark` encloses that declaration. It should also check that a sibling outside the declaration still resolves to 0.1, and that the existing case of 0.9, then `ForceDark`, then adaptive still ends at 0.9.

@@ -8,7 +8,10 @@
 
 /** Surface-resolution override for launcher-owned UI subtrees. */
 enum class StyleSurfaceMode {
-    /** Use the surface luminance supplied by the enclosing background. */
+    /**
+     * Use the surface luminance supplied by the enclosing background, including one declared with
+     * [ProvideStyleSurfaceBackground].
+     */
     AdaptiveToBackground,
 
     /** Force dark text/surface resolution even when the background is light. */
@@ -21,26 +24,48 @@
  */
 val LocalStyleSurfaceMode = staticCompositionLocalOf { StyleSurfaceMode.AdaptiveToBackground }
 
-// The base background luminance captured by the outermost StyleSurfaceMode remap. Unset outside any remap,
-// in which case the ambient background luminance is used as the base.
+// The base background luminance: the one declared by the nearest ProvideStyleSurfaceBackground, otherwise the
+// one captured by the outermost StyleSurfaceMode remap. Unset outside both, in which case the ambient
+// background luminance is used as the base.
 private val LocalStyleBaseBackgroundLuminance = staticCompositionLocalOf<Float?> { null }
 
 /**
  * Resolves the text-surface mode for a subtree. The provided background luminance always derives from the
  * captured base [LocalStyleBaseBackgroundLuminance] rather than the possibly already-remapped ambient value,
  * so nested remaps do not compound onto each other.
+ *
+ * A subtree that paints its own background declares it with [ProvideStyleSurfaceBackground]; providing
+ * [LocalBackgroundLuminance] directly does not change a base that is already captured.
  */
 @Composable
 fun ProvideStyleSurfaceMode(mode: StyleSurfaceMode, content: @Composable () -> Unit) {
-    // Use the captured base if an enclosing remap set one, otherwise the ambient luminance.
+    // Use the base if an enclosing remap or declared background set one, otherwise the ambient luminance.
     val base = LocalStyleBaseBackgroundLuminance.current ?: LocalBackgroundLuminance.current
-    // Base is provided again unchanged, so every nested remap sees the outermost captured
-    // luminance. For example, an ambient 0.9 under ForceDark becomes 0, and an inner
-    // AdaptiveToBackground restores 0.9, not 0.
+    // Base is provided again unchanged, so every nested remap sees the same luminance until a
+    // subtree declares its own background. For example, an ambient 0.9 under ForceDark becomes 0,
+    // and an inner AdaptiveToBackground restores 0.9, not 0.
     CompositionLocalProvider(
         LocalStyleSurfaceMode provides mode,
         LocalStyleBaseBackgroundLuminance provides base,
         LocalBackgroundLuminance provides resolvedBackgroundLuminanceFor(mode, base),
+        content = content,
+    )
+}
+
+/**
+ * Declares that a subtree paints its own background with the given [luminance], such as a light sheet over a
+ * dark wallpaper. Within [content] it replaces the base that [ProvideStyleSurfaceMode] resolves against.
+ *
+ * The surface mode in effect still applies: under [StyleSurfaceMode.ForceDark] the provided luminance stays
+ * dark, while a nested [StyleSurfaceMode.AdaptiveToBackground] resolves to [luminance].
+ */
+@Composable
+fun ProvideStyleSurfaceBackground(luminance: Float, content: @Composable () -> Unit) {
+    // The mode is inherited, so only the base and the luminance resolved from it change.
+    val mode = LocalStyleSurfaceMode.current
+    CompositionLocalProvider(
+        LocalStyleBaseBackgroundLuminance provides luminance,
+        LocalBackgroundLuminance provides resolvedBackgroundLuminanceFor(mode, luminance),
         content = content,
     )
 }
